Screens that let users pick an occupation, industry, education level, marital status or contact relation fill their wheels from the sorted description lists. They have no direct way to preselect the entry that matches a code already saved on the user's profile. Today each caller has to translate the code to text and then search the list by hand, which is repetitive and easy to get wrong. For each of the five tables, callers should be able to ask where a stored code sits in that table's list, with a clear "not found" answer for unknown codes.

Each of the five dictionaries offers three operations through thin wrappers. Given a code, it returns the description. Given a description, it returns the code. It also returns the full list of descriptions in display order. The display order comes from sortedDescriptions, which copies the map values, sorts them by the number in their three-character prefix and strips the prefix. Nothing maps a code to a position in that list, yet that is what a picker needs when it opens with a value already chosen.

A caller that wants to preselect an entry today has to chain two calls, for example getIndustryList().indexOf(getIndustry(code)). That works only if the caller knows that the list order is the prefix order and not the order of the map. The tables are ArrayMaps, so iterating the map directly gives key-hash order. A caller that counts positions while walking the entries, or that relies on the order of the put calls, gets the wrong index. The table's own order should therefore come from the class that owns the prefixes.

I want one private helper, positionOf, that takes a table and a code and answers with an int. It also needs a public wrapper per table that follows the existing naming: getRelationIndex, getIndustryIndex, getOccupationIndex, getEducationIndex and getMaritalIndex. These sit next to the other getters for the same table, so each table's group of methods stays together. The helper goes just after the last wrapper, ahead of descOf and the other private helpers.

Inside the helper I reuse what already exists and do not reimplement the ordering. descOf gives the stripped description, or "" for a code the table does not have. If the result is empty, I return -1. Otherwise I return sortedDescriptions(map).indexOf(desc). Because the index comes from the very list the list getters hand out, the two cannot drift apart, whatever the comparator or prefixes do later. I considered counting how many values have a smaller sortKey, which would avoid building a list. But that duplicates the comparator's logic. The tables are small and pickers call this rarely, so building a fresh list costs nothing that matters. The copy that sortedDescriptions makes on every call already accepts the same cost.

Matching by description text is safe because the descriptions within each table are distinct. findCode already relies on that for the reverse lookup, since it returns the first entry whose stripped value equals the input. The position of a description is therefore unambiguous.

For "not found" I use -1, the same convention as List.indexOf. A caller that pipes the value into a wheel widget can test it the way it would test indexOf. The early return for an empty description also keeps the helper from depending on what indexOf would do with "". A null code needs no special handling: ArrayMap accepts a null key in get and returns null, descOf turns that into "", and the helper returns -1 instead of throwing.

Some worked values. Under the present lines, getIndustry("HY/JR") gives 金融 and getIndustryList() puts it at position 10, because "10-" sorts after "9--". The caller has to know to combine them. With the new lines, getIndustryIndex("HY/JR") returns 10 directly. getEducationIndex("bk") maps to "1--本科" and returns 1. getMaritalIndex("wsmhyzk") returns 4. getRelationIndex("unknown") finds no entry, gets "" from descOf, and returns -1.

Nothing existing changes behaviour. descOf, findCode, sortedDescriptions and sortKey keep their bodies. The list getters still return new lists in the same order, and the image and date helpers are untouched. The callers that use getImageType and getImageTypeConstant are unaffected. The class header comment says the table getters call one of three helpers, and that becomes false once the index getters call a fourth, so I update it to describe the new lookup as well.

A test should pin down that, for every code in each table, getXxxList().get(getXxxIndex(code)) equals getXxx(code). That one property ties the new lookup to the display order. It should also cover the two-digit prefix case in the industry table, where HY/JR must give 10 and HY/ZQT must give 14, since that is where plain string ordering would differ. Unknown and null codes should give -1 in every table, and the list returned afterwards should be unchanged, which confirms the lookup does not disturb the tables.

One edge I have checked is the header claim that the prefix is always three characters. All current values follow it, including "10-" through "14-". positionOf never slices strings itself; it only goes through descOf and sortedDescriptions. So it inherits exactly the same assumptions and adds none of its own.

@@ -5,7 +5,8 @@
  * "10-". descOf and findCode strip that prefix to map a code to its description and back, and
  * sortedDescriptions uses the prefix number to order the description lists before stripping it.
  * The relation, industry, occupation, education and marital getters are thin wrappers that pick a
- * table and call one of those three helpers.
+ * table and call one of those three helpers, or positionOf, which gives a code's index in the
+ * sorted description list so pickers can preselect a stored code.
  */
 package com.solvano.lib.utils;
 
@@ -244,6 +245,13 @@
         return findCode(RELATION_MAP, value);
     }
 
+    /**
+     * Index of the code's description in getRelationList, or -1 for an unknown code.
+     */
+    public static int getRelationIndex(String key) {
+        return positionOf(RELATION_MAP, key);
+    }
+
     public static String getIndustry(String key) {
         return descOf(INDUSTRY_MAP, key);
     }
@@ -268,6 +276,20 @@
         return findCode(OCCUPATION_MAP, value);
     }
 
+    /**
+     * Index of the code's description in getIndustryList, or -1 for an unknown code.
+     */
+    public static int getIndustryIndex(String key) {
+        return positionOf(INDUSTRY_MAP, key);
+    }
+
+    /**
+     * Index of the code's description in getOccupationList, or -1 for an unknown code.
+     */
+    public static int getOccupationIndex(String key) {
+        return positionOf(OCCUPATION_MAP, key);
+    }
+
     public static String getEducation(String key) {
         return descOf(EDUCATION_MAP, key);
     }
@@ -280,6 +302,13 @@
         return sortedDescriptions(EDUCATION_MAP);
     }
 
+    /**
+     * Index of the code's description in getEducationList, or -1 for an unknown code.
+     */
+    public static int getEducationIndex(String key) {
+        return positionOf(EDUCATION_MAP, key);
+    }
+
     public static String getMarital(String key) {
         return descOf(MARITAL_MAP, key);
     }
@@ -290,6 +319,26 @@
 
     public static List<String> getMaritalList() {
         return sortedDescriptions(MARITAL_MAP);
+    }
+
+    /**
+     * Index of the code's description in getMaritalList, or -1 for an unknown code.
+     */
+    public static int getMaritalIndex(String key) {
+        return positionOf(MARITAL_MAP, key);
+    }
+
+    /**
+     * Position of a code's description in the list sortedDescriptions builds for the same table,
+     * so the index always matches the list getters. An unknown or null key gives -1, the same
+     * value List.indexOf uses for a missing element.
+     */
+    private static int positionOf(Map<String, String> map, String key) {
+        String desc = descOf(map, key);
+        if (TextUtils.isEmpty(desc)) {
+            return -1;
+        }
+        return sortedDescriptions(map).indexOf(desc);
     }
 
     /**
